In TaggedCallback, the four unlock-screen fragment result branches each repeat the same check of the "retry" flag and differ only in the fragment type they cast to. The rule for when a retry happens should be stated once, so that it cannot drift between screens. Behaviour must stay exactly the same for every kind, including the failure on a wrongly paired target.

In `onFragmentResult`, kinds 21, 22, 23 and 24 all do the same thing. Each branch casts `target` to one unlock fragment class, reads the boolean `retry` from the bundle with a default of false, and calls `fragment.retry()` if it is true. Only the class in the cast differs. The key and the default are therefore written four times, and the comment that explains them sits in the kind 21 branch although it speaks for all four. Someone who changes the rule in one branch can easily miss the other three, and the compiler would not notice.

I want the check in one private function, `retryIfRequested`, which takes the bundle and the action to run. Each branch then keeps only what is specific to it, namely the kind and the cast. Merging the four kinds into one branch would need a common type that declares `retry()`. The present branches cast to four separate classes, and nothing in them shows such a type. Adding one would reach into the fragment classes, which is too much for a small clean-up.

The order of the cast and the check needs care. Today the cast comes first, so a target of the wrong type throws `ClassCastException` even when the bundle does not ask for a retry. If I passed a lambda with the cast inside it, the cast would run only when `retry` is true, and a bad pairing could go unnoticed. A bound reference such as `(target as BaseUnlockFragment)::retry` evaluates its receiver when the reference is created, before `retryIfRequested` reads the bundle. This keeps the failure where it is now, and I want a short comment there, because the difference between the two forms is easy to overlook.

Take kind 23 with a `BaseUnlockFragment` target. With `retry` set to true in the bundle, the present branch calls `retry()` once, and the new one does the same through the reference. With an empty bundle, `getBoolean` gives false and neither version calls it. If kind 23 is paired with a plain string and an empty bundle, the present cast throws `ClassCastException`, and the bound reference throws it as well. The kind numbers and the constructor stay as they are, so the task runner, which builds a `TaggedCallback` with kind 8, is unaffected.

A test should cover each of the four kinds with `retry` true, false and missing, and expect one call to `retry()` in the first case and none in the other two. It should also pair one of these kinds with a wrong target and an empty bundle and expect `ClassCastException`, since that is the case a later rewrite to a lambda would break. The `else` branch for `PlanSettingsFragment` does not read the flag, so it has no reason to go through the shared function.

@@ -187,38 +187,26 @@
                 val action = bundle.getSerializable("ExitAlertBottomSheetActionKey") as ExitAlertAction
                 fragment.viewModel().onExitAlertAction(action)
             }
-            21 -> {
-                val fragment = target as BaseUnlockAdaptiveFragment
-                // For kinds 21 to 24, retry runs only when the result explicitly carries
-                // retry=true. A missing key defaults to false and does nothing.
-                if (bundle.getBoolean("retry", false)) {
-                    fragment.retry()
-                }
-            }
-            22 -> {
-                val fragment = target as BaseUnlockExtraProductFragment
-                if (bundle.getBoolean("retry", false)) {
-                    fragment.retry()
-                }
-            }
-            23 -> {
-                val fragment = target as BaseUnlockFragment
-                if (bundle.getBoolean("retry", false)) {
-                    fragment.retry()
-                }
-            }
-            24 -> {
-                val fragment = target as BaseUnlockSliderFragment
-                if (bundle.getBoolean("retry", false)) {
-                    fragment.retry()
-                }
-            }
+            // For kinds 21 to 24, the bound reference evaluates its cast before the bundle is
+            // read, so a target of the wrong type fails even when no retry is requested.
+            21 -> retryIfRequested(bundle, (target as BaseUnlockAdaptiveFragment)::retry)
+            22 -> retryIfRequested(bundle, (target as BaseUnlockExtraProductFragment)::retry)
+            23 -> retryIfRequested(bundle, (target as BaseUnlockFragment)::retry)
+            24 -> retryIfRequested(bundle, (target as BaseUnlockSliderFragment)::retry)
             else -> {
                 val fragment = target as PlanSettingsFragment
                 PlanSettingsFragment.viewModelOf(fragment)
                 val context = fragment.requireContext()
                 ToastUtils.showToast(context, R.string.plan_settings_toast_were_updated)
             }
+        }
+    }
+
+    // Runs retry only when the result explicitly carries retry=true. A missing key defaults to
+    // false and does nothing.
+    private fun retryIfRequested(bundle: Bundle, retry: () -> Unit) {
+        if (bundle.getBoolean("retry", false)) {
+            retry()
         }
     }
 
